In the mouse settings form, the speed switch and the speed seek bar are disconnected. While the switch is off, the speed bar can still be dragged, even though confirm saves 0 in that case. If the user turns the switch on while the bar sits at 0 and confirms, speed 0 is saved, and the switch comes back off the next time. The value labels can also show stale text after loading, because an unchanged progress never reaches them. The speed row should follow the switch, an active speed should never be saved as 0, and the labels should always match the loaded values.

Today the form only meets the speed switch twice. In setData it sets the switch from whether the stored speed is positive. On confirm it reads the switch to choose between the bar's progress and 0. Between those two moments the switch does nothing to the row it controls. The speed bar stays enabled and draggable while the switch is off, and its label keeps tracking it, yet the confirm handler throws that value away and saves 0. A user who drags the bar with the switch off sees a speed that will never be stored.

The more serious gap is the opposite case. The comment in setData says that with speed 0 the bar "keeps whatever progress it had before". For a freshly built layout that is probably 0. If the user then turns the switch on and confirms without touching the bar, the confirm handler takes the checked branch and saves the bar's progress, which is 0. Because a speed of 0 stands for "off", the next setData call finds getSpeed() equal to 0 and turns the switch off again. The user turned the switch on and got it back off, with nothing in the form to warn them. The same happens if the user drags the bar down to 0 while the switch is on.

There is also a labelling weakness in setData. SeekBar.setProgress only notifies the listener when the progress actually changes. If a bar already holds the value being loaded, onProgressChanged never runs and the matching label keeps whatever text it had. On a fresh layout with a stored sensitivity of 0, tvSenseValue shows the layout's placeholder text rather than "0". The speed label has the same problem, and its bar is not loaded at all when the switch is off.

I want the speed row to be driven by the switch. A small helper, updateSpeedRow(enabled), enables or disables sbSpeed and tvSpeedValue. Because a checked speed must never be 0, the helper also moves the bar to a lowest speed when it is enabled with a progress below that floor. I call the floor MIN_SPEED and set it to 1, the smallest value that still reads as "on" under the rule that a positive speed turns the switch on. A listener on swSpeed calls the helper whenever the switch flips. The bar's progress is not touched when the switch turns off, so switching off and on again restores the speed the user last had.

The seek bar listener gets a matching guard. When the speed bar reports a progress below MIN_SPEED while the switch is checked, it snaps the bar back to MIN_SPEED and returns. The nested onProgressChanged call that setProgress triggers then updates the label with "1". I prefer this to flipping the switch off when the user drags to 0. Disabling a bar in the middle of a drag would feel broken, and the switch is the one clear place to turn speed off. In the confirm handler I still wrap the checked branch in Math.max(MIN_SPEED, …). With the guards above the bar should never be below the floor while checked, but the saved value is the thing that matters, so the save path enforces the rule itself.

For setData I keep the existing loading order and semantics. The switch still follows getSpeed() > 0, and the bar is still loaded only when the switch is on, so the comment about keeping the old progress stays true. I extend it to say the bar is now disabled until the switch is on. setChecked, like setProgress, only notifies on a real change. So after loading I call updateSpeedRow with the current checked state and then updateValueLabels(). That helper writes each bar's current progress into its label, unscaled, exactly as the listener does. The order matters: updateSpeedRow may move the speed bar to the floor first, and the labels are refreshed afterwards so they see the final values.

One interaction in setData deserves a check. If the switch goes from off to on there, the new listener fires inside setChecked before the bar is loaded. It may briefly set the bar to 1 when it was 0. The next line then sets the stored speed, so the final state is the stored value, and the later refresh shows it. If the stored speed is 0 and the switch was already off, no listener fires, and the explicit updateSpeedRow(false) still disables the row. Width and height handling does not change: height is still written from the width bar, the title is untouched, and Back still only calls onCancel.

Two examples. Take a fresh form, a stored speed of 0, and a speed bar at 0. Today the switch shows off, the bar is live, and turning the switch on and confirming saves speed 0, which reopens as off. With the new lines the bar and its label are disabled on load. Turning the switch on enables them and moves the bar to 1, so the label reads "1", confirm saves 1, and the next load shows the switch on with speed 1. Now take a stored speed of 35 where the user turns the switch off and confirms. Both today and after the change, 0 is saved. Now the bar greys out at 35, and turning the switch back on before confirming restores 35 instead of a value changed by a hidden drag.

A caller sees one new result: a confirmed setting with the switch on now never carries speed 0. Any positive speed from the bar is saved as before. The Bundle key, the MouseSetting object passed back and the cancel path stay the same, so the two places that construct this layout need no change. The new switch listener is a lambda of the (buttonView, isChecked) shape. That fits a CompoundButton-based switch, which swSpeed probably is, given its setChecked and isChecked calls. No new import is needed.

A test should pin down four things. A form loaded with speed 0 has sbSpeed disabled. Checking swSpeed then enables it and leaves getProgress() at 1. Confirming with the switch on and the bar set to 0 delivers a setting whose getSpeed() is 1, not 0. Confirming with the switch off still delivers 0. For the labels, loading a setting whose sensitivity equals the bar's current progress should still leave tvSenseValue showing that number.

@@ -22,6 +22,9 @@
 
     private MouseSetting setting;
 
+    // The lowest speed while the switch is on. A speed of 0 would be read back as "off".
+    private static final int MIN_SPEED = 1;
+
     public K30MouseSettingLayout(Context context) {
         super(context);
         binding = K30LayoutMouseSettingBinding.inflate(LayoutInflater.from(context), this);
@@ -39,11 +42,16 @@
         binding.sbSense.setProgress(setting.getSensitivity());
         binding.sbWidth.setProgress(setting.getWidth());
         // Any positive speed turns the switch on. The speed bar is loaded only in that case, so
-        // with speed 0 it keeps whatever progress it had before.
+        // with speed 0 it keeps whatever progress it had before, but it stays disabled until the
+        // switch is turned on again.
         binding.swSpeed.setChecked(setting.getSpeed() > 0);
         if (binding.swSpeed.isChecked()) {
             binding.sbSpeed.setProgress(setting.getSpeed());
         }
+        // setChecked and setProgress only notify their listeners on a real change, so the speed
+        // row and the value labels are brought in line with the loaded values here.
+        updateSpeedRow(binding.swSpeed.isChecked());
+        updateValueLabels();
         // The title format gets the mouse label string as its argument.
         binding.tvTitle.setText(getString(R.string.k30_key_setting_setting,
                 getString(R.string.k30_key_setting_mouse)));
@@ -55,8 +63,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike the macro form, all three values are shown unscaled, so a progress of 35
                 // displays as 35.
+                int id = seekBar.getId();
+                // While the switch is on, the speed may not drop to 0, which would be saved as
+                // "off". The bar snaps back to the lowest speed instead.
+                if (id == R.id.sb_speed && progress < MIN_SPEED && binding.swSpeed.isChecked()) {
+                    seekBar.setProgress(MIN_SPEED);
+                    return;
+                }
                 String text = String.valueOf(progress);
-                int id = seekBar.getId();
                 if (id == R.id.sb_sense) {
                     binding.tvSenseValue.setText(text);
                 } else if (id == R.id.sb_width) {
@@ -79,6 +93,8 @@
         binding.sbSense.setOnSeekBarChangeListener(listener);
         binding.sbWidth.setOnSeekBarChangeListener(listener);
         binding.sbSpeed.setOnSeekBarChangeListener(listener);
+        // The switch decides whether the speed bar can be used at all.
+        binding.swSpeed.setOnCheckedChangeListener((buttonView, isChecked) -> updateSpeedRow(isChecked));
         // Back only notifies the callback and changes nothing in the setting.
         binding.tvBack.setOnClickListener(v -> {
             if (callback != null) {
@@ -93,12 +109,35 @@
             setting.setWidth(binding.sbWidth.getProgress());
             setting.setHeight(binding.sbWidth.getProgress());
             // With the switch off, speed 0 is saved whatever the speed bar shows. With it on, the
-            // bar's progress is saved.
-            setting.setSpeed(binding.swSpeed.isChecked() ? binding.sbSpeed.getProgress() : 0);
+            // bar's progress is saved, but never below the lowest speed, so it cannot read as off.
+            setting.setSpeed(binding.swSpeed.isChecked()
+                    ? Math.max(MIN_SPEED, binding.sbSpeed.getProgress()) : 0);
             Bundle data = new Bundle();
             data.putSerializable("setting", setting);
             callback.onComplete(data);
         });
+    }
+
+    /**
+     * Enables the speed bar and its label only while the switch is on. Turning the switch on
+     * with the bar below the lowest speed moves it there, so the saved value does not read as
+     * off. Turning it off leaves the progress alone, so it comes back when switched on again.
+     */
+    private void updateSpeedRow(boolean enabled) {
+        binding.sbSpeed.setEnabled(enabled);
+        binding.tvSpeedValue.setEnabled(enabled);
+        if (enabled && binding.sbSpeed.getProgress() < MIN_SPEED) {
+            binding.sbSpeed.setProgress(MIN_SPEED);
+        }
+    }
+
+    /**
+     * Shows each bar's current progress in its label, unscaled, as the seek bar listener does.
+     */
+    private void updateValueLabels() {
+        binding.tvSenseValue.setText(String.valueOf(binding.sbSense.getProgress()));
+        binding.tvWidthValue.setText(String.valueOf(binding.sbWidth.getProgress()));
+        binding.tvSpeedValue.setText(String.valueOf(binding.sbSpeed.getProgress()));
     }
 
     /**
